The avatar picker shows a blank screen whenever it has no avatars to offer. The user cannot tell whether the list is still loading, could not be fetched or came back empty. After a failed request, the only way to try again is to leave the screen and reopen it.

While there are no avatars, the screen should say in Chinese which of these three cases applies. After a failure or an empty reply, tapping that message should request the list again. It must not be tappable while a request is running, and it should disappear once avatars are shown.

The screen depends on a single request. onCreate calls getNetWorker().predefine_avatar_list() and does nothing else to tell the user that something is under way. The grid gets its content only in callBackForServerSuccess, where the items go into imgs and an adapter is set. Until that happens the user sees the title and an empty area.

The two failure callbacks, callBackForServerFailed and callBackForGetDataFailed, have empty bodies. A rejected request and a lost connection therefore look exactly like a slow one, and the screen stays that way for good, because onCreate is where the request is issued. The file header even records that the failure callbacks do nothing, so that sentence has to change with the behaviour.

An empty reply is the third silent case. If getObjects() returns a list of length zero, imgs stays empty, an adapter is built over it and the grid is given nothing to draw. The request has succeeded, yet the user again sees a blank area and cannot know that waiting longer is pointless.

What I want is one piece of text with three states: loading, failed and empty. The last two invite a tap that repeats the request. A toast would be less code, but it vanishes after a moment and leaves the same blank screen with no place to retry from. A blocking progress dialog would cover the wait but not the failure, and it would get in the way of the left title button, which should stay usable at any time.

The text view needs a home. Putting it in the edit_avaster layout would be the usual choice, but I can keep the whole feature in the activity by creating the view in findView and attaching it with addContentView, centred and wrapping its content. onCreate calls setContentView before super.onCreate, and findView is presumably run from super.onCreate, so the layout is already in place when the overlay is added. Because the view is only as large as its text plus some padding, it should not cover the title buttons at the edge of the screen.

GridView has setEmptyView, which could toggle visibility by itself. I prefer to control it explicitly. The built-in mechanism relies on what the adapter reports as empty, and I would have to check how GridShowAvasterAdapter counts an empty list before trusting it. It would also still need the three texts and the tap rule from me, so it saves little. A small showStatus method that sets text, enabled state and visibility together keeps those three from drifting apart.

The order inside the loading method matters. I show the loading text first and send the request second. If the network layer should ever report a failure synchronously, for instance when there is no connection, the failure text then lands last and stays. With the opposite order the loading text could overwrite it, and the user would wait for a reply that has already been handled. For the same reason I do not use callBeforeDataBack for the loading text, since when exactly it fires is up to the framework.

Retrying raises the question of duplicates, since the success callback appends to imgs without clearing it. I do not need to clear it. The text is disabled while a request runs, so a double tap cannot send two, and it is enabled again only after a failure, which adds nothing, or after an empty list, which also adds nothing. Once one avatar has arrived the text is gone and there is no further way to ask. So imgs is always empty when a non-empty reply comes in.

Take a connection failure right after opening. At present callBackForGetDataFailed receives it, does nothing, and the screen remains blank. With the new behaviour the text goes from 正在加载头像… to 头像加载失败，点击重试 and becomes enabled. A tap reaches onClick, which recognises the view and calls loadAvatars, so the loading text returns and a fresh request goes out. If that one brings twelve avatars, the text is hidden and the adapter is built over those twelve items, just as a first successful reply does it today.

Now take a successful reply with zero items. Today it produces an adapter over an empty list. In the new behaviour imgs.isEmpty() holds, the text reads 暂无可选头像，点击重试, and the method returns before an adapter is made. The adapter field then stays null, which the comment there says onClick tests for, so confirming in that state should be treated like confirming before the list has arrived. The comment has to say that the field stays null until there are avatars to choose from, not merely until the list arrives. I assume getObjects() gives an empty list and not null in this case; addAll already depends on that today.

The tap goes through the existing listener. The activity already implements View.OnClickListener and registers itself in setListener, so the text joins the two title buttons there. It is created in code and has no resource id, so it cannot be a case in the switch on v.getId(). Comparing the view itself before the switch is simple, and it leaves the handling of the buttons alone.

Both failure callbacks get the same text. The failedType argument might allow finer wording, but the user's only useful response is the same either way, and I would have to look up what its values mean first. The text stays in the activity as a Chinese literal, which matches how findView sets 编辑头像 on the title. A fixed grey keeps the disabled and enabled states looking alike and readable without depending on the theme.

Myinfo opens this screen with a plain intent, and nothing about that changes. A test should drive the callbacks directly: after onCreate the text is visible and disabled; after either failure it is visible and enabled; a click on it leads to exactly one further request and disables it again; an empty reply shows the empty text and leaves the adapter unset; and a failure followed by a non-empty reply hides the text and leaves each avatar in imgs once.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick an avatar from a grid filled by the server and returns the choice to the
  * calling activity as the "imgurl" extra. onCreate requests the predefined avatar list. On success
- * the items are appended to imgs, and a new GridShowAvasterAdapter is set on the grid. The right
- * title button reads the adapter's selection and finishes with RESULT_OK, while the left one
- * finishes without setting a result. Progress and failure callbacks do nothing.
+ * the items are appended to imgs, and, unless the list is empty, a new GridShowAvasterAdapter is
+ * set on the grid. The right title button reads the adapter's selection and finishes with
+ * RESULT_OK, while the left one finishes without setting a result. As long as there are no avatars
+ * to show, a text in the middle of the screen says whether the list is loading, failed to load or
+ * came back empty. In the last two cases a tap on it requests the list again. The progress
+ * callbacks do nothing.
  */
 package com.welvatro.dingda.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
 	private ImageButton button_title_right;
 	private GridView gridView;
 	private User user;
+	private static final String TEXT_LOADING = "正在加载头像…";
+	private static final String TEXT_FAILED = "头像加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无可选头像，点击重试";
+	// Lies over the grid and is visible only while there are no avatars to show.
+	private TextView statusView;
 	private GridShowAvasterAdapter adapter = null;
 private ArrayList<ImageItem> imgs = new ArrayList<ImageItem>();
 	@Override
@@ -40,8 +51,31 @@
 		setContentView(R.layout.edit_avaster);
 		super.onCreate(savedInstanceState);
 		user = DemoApplication.getInstance().getCurrentUser();
+		loadAvatars();
+	}
+
+	/**
+	 * Requests the avatar list and shows that it is loading.
+	 */
+	private void loadAvatars() {
+		// The text is set before the request, so that it cannot overwrite the text of a failure
+		// that is reported at once.
+		showStatus(TEXT_LOADING, false);
 		getNetWorker().predefine_avatar_list();
 	}
+
+	/**
+	 * Shows a text in place of the avatars.
+	 *
+	 * @param text     what to tell the user
+	 * @param canRetry whether a tap on the text requests the list again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		
@@ -59,8 +93,13 @@
 		// that one request; the cast is unchecked.
 		HemaPageArrayResult<ImageItem> sResult = ((HemaPageArrayResult<ImageItem>)baseResult);
 		imgs.addAll(sResult.getObjects());
-		// The adapter is created here and not in findView, so it stays null until the list
-		// arrives, which onClick tests for.
+		if (imgs.isEmpty()) {
+			showStatus(TEXT_EMPTY, true);
+			return;
+		}
+		statusView.setVisibility(View.GONE);
+		// The adapter is created here and not in findView, so it stays null until there are
+		// avatars to choose from, which onClick tests for.
 		adapter = new GridShowAvasterAdapter(mContext, imgs);
 		gridView.setAdapter(adapter);
 	}
@@ -69,11 +108,13 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		showStatus(TEXT_FAILED, true);
 		
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		showStatus(TEXT_FAILED, true);
 		
 	}
 
@@ -84,6 +125,16 @@
 		button_title_right = (ImageButton) findViewById(R.id.button_title_right);
 		gridView = (GridView) findViewById(R.id.gridview);
 		title.setText("编辑头像");
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Only as large as its text, so that the title buttons stay within reach.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -95,9 +146,15 @@
 	protected void setListener() {
 		left.setOnClickListener(this);
 		button_title_right.setOnClickListener(this);
+		statusView.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
+		// The status text is created in code and has no id to switch on.
+		if (v == statusView) {
+			loadAvatars();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_title_left:
 			finish();
